The order quantity on an order position is kept as a single-precision float, and the only way to read it is as that float. Any code that totals, compares or displays quantities has to deal with values such as 0.1 turning into 0.100000001490116119384765625 once they are widened or turned into a decimal naively. Each caller repairs this in its own way.

Order positions should offer their quantity as an exact decimal: the value the stored float stands for, optionally rounded to a chosen number of places. It should also be possible to set the quantity from a decimal.

The stored column type must stay as it is.

The bean maps one row of c_ord_pos, and order_qty is held in a boxed Float. The field comment already admits that a quantity such as 0.1 is stored only approximately. The getter and setter only pass that Float through, so every consumer gets the raw binary value. Callers probably do arithmetic or display with it. If they widen it to double or hand it to new BigDecimal(double), they get the full binary expansion. For a quantity entered as 0.1 that is 0.100000001490116119384765625, not 0.1. Sums over many positions then drift, and equality checks between a parsed quantity and a stored one can fail.

The obvious alternative would be to change the field to Double or BigDecimal. That would change how the column is declared to ORMLite and what existing databases hold. It would also break the caller that builds a COrdPos and passes a parsed float to setOrderQty. I want none of that. The stored type stays Float and the existing getter and setter stay exactly as they are.

What I add instead is a decimal view on top of the same field. A float converted with Float.toString gives the shortest decimal string that reads back as the same float. Building a BigDecimal from that string recovers the number the user most likely typed: 0.1f becomes 0.1, and 0.125f becomes 0.125. That is the interpretation I want, and it is why I avoid new BigDecimal(orderQty.doubleValue()), which would keep the binary noise.

The conversion goes into one private static helper, toDecimal, placed after the last accessor, because two public methods need it. It returns null for a null Float, so an empty column still reads back as null, as the file header promises for every field. For NaN or infinity, Float.toString gives "NaN" or "Infinity", and new BigDecimal would reject those strings with a vague NumberFormatException. I check them first and throw an ArithmeticException whose message names order_qty and the value. Such a quantity cannot be expressed as a decimal, and a silent null would be mistaken for an empty column.

On top of the helper I add getOrderQtyDecimal() for the exact view. I also add getOrderQtyDecimal(int scale), which rounds half up to the given number of fraction digits, for display and for totals at a fixed precision. Half up is the rounding people expect on printed quantities, and RoundingMode is in the standard library beside BigDecimal. A negative scale simply rounds to tens, hundreds and so on, which is what setScale does. I do not restrict it.

For writing, I add setOrderQtyDecimal(BigDecimal). I deliberately do not overload setOrderQty. An overload would make a literal null argument ambiguous at compile time for any caller that passes one. The distinct name keeps today's calls resolving exactly as before, including the one that passes ParseHelper.parseFloat's result. A null decimal empties the field, mirroring setOrderQty(null).

A non-null decimal is narrowed with floatValue. Its Javadoc says plainly that the value is kept only as precisely as the Float setter keeps it, so nobody expects the decimal to survive a round trip beyond float precision. Values beyond the float range come back from floatValue as infinity. Storing that would write an infinite quantity into the row, so I throw an IllegalArgumentException carrying the offending decimal instead. Very small non-zero values underflow to zero. That is the same loss the Float setter already has, so I leave it alone.

ORMLite reads and writes through the annotated fields by reflection, not through accessors, so the new methods are invisible to persistence. They add no column, and the table layout and stored data are untouched. The class still has only the implicit no-argument constructor that ORMLite relies on.

Two comments need to follow the change. The file header lists what the bean offers. It should mention that the order quantity can also be read and written as a BigDecimal, and that the annotated field stays a float. The comment above ORDER_QTY describes the approximation. It should now point to the decimal getters as the way to see the intended value, and warn that the decimal setter still narrows to float. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take two examples. A position whose quantity was set from 0.1 today returns a Float whose double value is 0.100000001490116119384765625. With the change, getOrderQtyDecimal() returns 0.1 and getOrderQtyDecimal(2) returns 0.10. A position holding 0.125f gives 0.125 exactly, and getOrderQtyDecimal(2) rounds it half up to 0.13. An unset quantity gives null from every getter, old and new.

A test should pin these cases down: the 0.1 example against the exact view, the 0.125 case at scale 2, and null in both directions. It should check that setOrderQtyDecimal of 0.1 followed by getOrderQty equals 0.1f. It should check that a decimal such as 1E+39 is refused with IllegalArgumentException rather than stored as infinity. It should check that a Float NaN set through the old setter makes the decimal getter throw ArithmeticException. The existing schema test that creates tables for the model classes should pass unchanged, since no annotation moves.

Nothing else in the file changes. The existing accessors for the other columns, the column constants and the annotations stay as they are.

@@ -4,8 +4,13 @@
  * a plain getter and setter. No field is marked as id, so rows are created and found through
  * column queries, and ORMLite's id-based lookups, updates and deletes cannot be used for this
  * class. All fields are boxed types, so an empty column reads back as null rather than zero.
+ * The order quantity can also be read and written as a BigDecimal, which gives the decimal value
+ * the stored float stands for instead of its binary expansion; the annotated field stays a float.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -49,6 +54,8 @@
 	
 	/**
 	 * Held as single-precision float, so a quantity such as 0.1 is stored only approximately.
+	 * getOrderQtyDecimal gives the intended decimal value back (0.1 rather than its binary
+	 * expansion); setOrderQtyDecimal still narrows to float before storing.
 	 */
 	public final static String ORDER_QTY = "order_qty";
 	@DatabaseField(columnName = ORDER_QTY, canBeNull = true)
@@ -104,6 +111,40 @@
 	public void setOrderQty(Float orderQty) {
 		this.orderQty = orderQty;
 	}
+	/**
+	 * Returns the order quantity as the shortest decimal that reads back as the stored float, so a
+	 * quantity stored from 0.1 comes back as 0.1 rather than 0.100000001490116119384765625.
+	 * Returns null when the column is empty.
+	 */
+	public BigDecimal getOrderQtyDecimal() {
+		return toDecimal(orderQty);
+	}
+	/**
+	 * Returns the order quantity as a decimal rounded half up to the given number of fraction
+	 * digits, or null when the column is empty.
+	 */
+	public BigDecimal getOrderQtyDecimal(int scale) {
+		BigDecimal qty = toDecimal(orderQty);
+		if (qty == null) {
+			return null;
+		}
+		return qty.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a decimal quantity. The value is narrowed to the nearest float, so it is kept only as
+	 * precisely as setOrderQty(Float) keeps it. Null empties the column.
+	 */
+	public void setOrderQtyDecimal(BigDecimal orderQty) {
+		if (orderQty == null) {
+			this.orderQty = null;
+			return;
+		}
+		float value = orderQty.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("order_qty out of float range: " + orderQty);
+		}
+		this.orderQty = value;
+	}
 	public Integer getCsPlanYear() {
 		return csPlanYear;
 	}
@@ -117,5 +158,15 @@
 		this.planPos = planPos;
 	}	
 
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("order_qty is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 	
 }
